When the wash types or service areas reply cannot be decoded, the booking page silently stays empty and nothing records why. A missing reply only shows a generic toast. Both cases should leave a log entry, including which request it was and the raw reply, so an empty form can be diagnosed.

In mHandler, a null reply to any request shows the "网络异常！" toast and nothing else. It does not record which of TYPE, AREA or YUYUE it came from. Worse, when a reply does arrive but DecodeJson rejects it, the TYPE and AREA branches simply return. The radio group then has no wash types, or the spinner has no areas, and the user only ever sees onClick's "请选择洗车类型！" or "请选择服务区域！" toasts. Those point at the user rather than at the reply. Nothing anywhere keeps the text the server actually sent.

I want a warning in the log at each of these silent exits, using android.util.Log with a single tag constant next to the handler. The null case logs msg.what, so it can be told apart from the others. The decode failures log the raw strData, since the text itself is the only useful evidence. I am deliberately not adding toasts or changing the early returns. What the user sees and the order of the checks stay exactly as they are. The failure is just no longer invisible to whoever reads the device log. I leave the YUYUE branch alone: it already tells the user the booking failed, and the error code 11 path has its own popup.

Take a TYPE reply of "<html>" that DecodeJson refuses. Today the group stays empty with no trace. With the change, the page still stays empty, but the log gets "wash types not decoded: <html>". A null AREA reply still shows "网络异常！", and the log also gets "request 1 got no reply", because AREA is 1.

The two decode checks become braced blocks, because each now holds a log call before its return. The comment above the null check is widened to say that undecodable replies are logged. The new import sits in alphabetical order among the android imports. A test could feed mHandler a bad TYPE reply and assert that the group still has zero children, which confirms the logging leaves behaviour unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -110,18 +111,24 @@
 		}).start();
 	}
 
+	static final String TAG = "XiCheActivity";
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String strData = (String) msg.obj;
-			// A null reply to any request is shown as a network error.
+			// A null reply to any request is shown as a network error. Replies that fail to decode
+			// are logged with their raw text, since the page itself only stays empty then.
 			if (strData == null) {
+				Log.w(TAG, "request " + msg.what + " got no reply");
 				Toast.makeText(XiCheActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == TYPE) {
 				YuYueXiCheServiceNode node = new YuYueXiCheServiceNode();
 				RadioGroup group = findViewById(R.id.rg_type);
-				if (!node.DecodeJson(strData))
+				if (!node.DecodeJson(strData)) {
+					Log.w(TAG, "wash types not decoded: " + strData);
 					return;
+				}
 				for (YuYueXiCheServiceNode.YuYueXiCheServiceInfo info : node.mYuYueXiCheServiceInfoList) {
 					RadioButton button = new RadioButton(XiCheActivity.this);
 					// Ids follow the group's child count, e.g. three types added to a group with
@@ -134,8 +141,10 @@
 				}
 			} else if (msg.what == AREA) {
 				YuYueXiCheAdressNode node = new YuYueXiCheAdressNode();
-				if (!node.DecodeJson(strData))
+				if (!node.DecodeJson(strData)) {
+					Log.w(TAG, "service areas not decoded: " + strData);
 					return;
+				}
 				// The spinner shows area names in reply order. onClick joins the selected name
 				// directly in front of the address text.
 				List<String> names = new ArrayList<String>();
